When an image download fails partway (dropped connection, timeout, server error after some bytes), the fetcher still leaves a file under the image's cache name. Every later request then sees that file and never downloads again. Until the cache is flushed or cleared, it decodes to nothing or to a cut-off image. An empty file left by a download that returned no bytes behaves the same way.

A failed or empty download should leave no trace in the cache, so the next request for that address simply tries again. Only complete downloads should ever be stored.

Today getFile works out the target file for an address: the disk cache's file when a cache is set, or a file in the "http" directory otherwise. If that file does not exist, it calls ApiClient.downloadFile(data, file) straight into it. On an AppException it prints the stack trace and returns null. The check in front of the download is only file.exists(). The existing comment says plainly that an existing file is reused with no new download until flush or clearCache deletes it.

The weakness is that the target file is both the download destination and the proof that the image is cached. ApiClient.downloadFile probably opens an output stream on the target before the body arrives, so a failure after the first bytes leaves a partial file behind. The catch block returns null but does not delete anything. On the next call file.exists() is true and the broken file is handed to ImageUtils.decodeFile for good.

Take a 300 KB picture where the connection drops after 120 KB. Now the cache holds a 120 KB file, this call returns null, and every later call returns that file. Decoding it gives null or an image with a grey lower half, in processBitmap and in every view that shows the address. loadImageAndSave, used to prefill the cache at login, is affected the same way, and nobody notices until the image is shown. After the change, the 120 KB live only in a temporary file that is deleted on failure. The cache name never appears, the call still returns null, and the next request downloads again. A response with an empty body is the second case. Today it leaves a zero-length file that decodes to null forever. After the change the empty download is rejected, and a zero-length file already in the cache counts as missing, so it is fetched again.

I download into a temporary file in the same directory as the target and rename it onto the target only when the download succeeds and is not empty. Keeping it in the same directory keeps the rename on one file system, where renameTo is reliable. Deleting the target in the catch block would also cover the failure path. But it does not help when a second worker sees the half-written file while the first is still downloading. processBitmap and loadImageAndSave both run on the shared pool and may ask for the same address at once. They would also both write the same file. With File.createTempFile every download gets its own unique name, so two downloads of the same address never write to the same file. Whichever finishes second finds a complete target and throws its own copy away.

The work goes into a small private helper so getFile stays readable. The helper creates the parent directory when it is missing, which matters mostly in the no-cache case where the "http" directory may not exist yet. It creates the temporary file, and an IOException there is logged and treated as a failure. It downloads and handles AppException as getFile does today: stack trace, then failure. It refuses an empty result and finally renames. If the rename fails but a complete target exists anyway, it still reports success. That case is another thread winning the race. The one new import is java.io.IOException, which createTempFile needs.

Callers notice no change except that failed images come back on a later try. getFile still returns null on failure. Local paths, anything not starting with "http", are still only checked with exists() and never copied. The cache file name still comes from getDiskCacheFile or FileUtils.getFileNameByUrl, so files already on disk stay valid. The comment in getFile is reworded to describe the non-empty rule and the temporary file, since the present wording would otherwise be incomplete.

One edge case: the temporary files sit inside the cache directory while a download runs. ImageCache probably deletes whatever is in its directory on clearCache, so an orphan left by a killed process is removed with the rest. It still has to be checked whether the cache's size accounting lists that directory. If it does, a stray temporary file counts only until the next clear.

A test should stub the download to throw after writing some bytes. It should then check that getFile returns null, that neither the target nor any temporary file remains, and that a second call downloads again. A second test should stub an empty body and expect the same. A third should pre-create a zero-length target and check that it is replaced by a full download.

@@ -20,6 +20,7 @@
 import com.lanlarel.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 按地址下载图片（或读取本地路径的图片），原文件存入磁盘缓存，按尺寸解码后显示。
@@ -127,16 +128,53 @@
 		}
 		File file = mImageCache != null ? mImageCache.getDiskCacheFile(data)
 				: new File(ImageCache.getDiskCacheDir(mContext, HTTP_CACHE), FileUtils.getFileNameByUrl(data));
-		// An existing file is reused with no new download until flush or clearCache deletes it. A
-		// failed download is logged and gives null.
-		if (!file.exists()) {
-			try {
-				ApiClient.downloadFile(data, file);
-			} catch (AppException e) {
-				e.printStackTrace();
+		// An existing non-empty file is reused with no new download until flush or clearCache deletes
+		// it. A download goes to a temporary file first, so a failed or cut-off download never leaves
+		// a partial file under this name; it is logged and gives null.
+		if (!file.exists() || file.length() == 0) {
+			if (!downloadToCache(data, file)) {
 				return null;
 			}
 		}
 		return file;
 	}
+
+	/**
+	 * 先下载到同目录下的临时文件，成功且不为空才改名为 target；失败时删掉临时文件，返回false
+	 */
+	private boolean downloadToCache(String url, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp;
+		try {
+			tmp = File.createTempFile("download", ".tmp", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			ApiClient.downloadFile(url, tmp);
+		} catch (AppException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if (tmp.length() == 0) {
+			tmp.delete();
+			return false;
+		}
+		// Another worker may have finished the same address first; its complete file is kept.
+		if (target.exists() && target.length() > 0) {
+			tmp.delete();
+			return true;
+		}
+		target.delete();
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return target.exists() && target.length() > 0;
+		}
+		return true;
+	}
 }
